A quick double tap on the show-more button in the project list currently runs the view model's showMore twice. The item only holds a true/false expanded state, so the second call most likely undoes the first or asks for more than the user wanted. A double tap should count as one tap: after a tap has been acted on, further taps on the button within 300 milliseconds should do nothing. Single taps must still act immediately, and a deliberate later tap must still work.

The item remembers a TaskActionHandler that refers to showMore on the captured NavigationViewModel, and uses that same object as onClick. Nothing sits between the button and the view model, so every click becomes one showMore call. Two clicks from one nervous double tap therefore become two calls, however close together they are.

What the second call does depends on showMore itself, which I would still check. The item carries $expanded as a plain boolean, and the project list passes its allProjects value there, so showMore probably flips that state or moves it in one direction. If it flips, a double tap opens the list and closes it again, and the button looks broken. If it only moves forward, the second call is at best wasted. In neither case did the user ask for it, so treating a double tap as one tap is right without knowing which it is.

The tempting fix is to tie the handler to $expanded: allow one tap per displayed state, and rebuild the handler when the state changes. That fails in both directions. A recomposition can arrive within a frame or so, while the second half of a double tap commonly comes a hundred milliseconds or more later, so by then the state has often changed and a fresh handler would accept it. And if showMore ever left the flag as it was, the button would stay dead. A short time window has neither problem, so I wrap the reference in a small Function0 that notes when it last let a tap through.

The wrapper has to outlive recomposition, or its timestamp is lost exactly when it matters. The existing remember logic already gives me that: the stored object is replaced only when composer.i reports a changed view model or nothing is stored yet. I store the wrapper in place of the bare handler and leave the condition alone. A new view model gets a new wrapper with no earlier tap, which is correct, since a tap meant for the old instance should not silence the new one. The remembered value is now my own class, so the cast to k3.i_2 on the way to onClick has to go; it would probably fail at run time. Casting straight to Function0 is all the button needs.

Take taps at 0 ms, 150 ms and 700 ms on the same view model. Today showMore runs three times. With the window, the tap at 0 ms passes because nothing has been recorded, the one at 150 ms is dropped because 150 is below 300, and the one at 700 ms passes. With taps at 0, 200 and 400 ms, today gives three calls and the new handler gives two, at 0 and 400, because the window is measured from the last accepted tap and not from the last ignored one. Steady tapping can slow the button down but never lock it out.

I use System.nanoTime because a change to the wall clock must not stretch or shrink the window. Its origin is arbitrary, so a zero timestamp cannot safely mean that no tap has happened; a separate boolean says so, and the comparison is done on the difference. A gap of exactly 300 ms is accepted. Clicks should arrive on the main thread, so I add no locking. The time is recorded before showMore is called, so a slow call does not push the window later.

A test should pin down that the first tap reaches showMore at once, that an immediate second tap does not, and that a tap after the window does. It should also recompose with a different expanded value between two quick taps and still see one call, since that is the case a state-based fix would get wrong. Finally, swapping the view model should let an immediate tap reach the new instance.

@@ -1,7 +1,8 @@
 /*
  * A lazy-list item that draws a text button, which calls showMore on the captured
  * NavigationViewModel when tapped. The click handler is remembered and rebuilt only when the
- * view-model instance changes. The button's label comes from TextButtonContent3, built from
+ * view-model instance changes. A tap that follows a handled one within DOUBLE_TAP_WINDOW_NANOS
+ * is ignored. The button's label comes from TextButtonContent3, built from
  * showHeader and expanded.
  */
 package app.ui;
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowMoreItem implements Function3 {
+    // 300 ms: long enough to cover a double tap, short enough not to hold up a deliberate one.
+    private static final long DOUBLE_TAP_WINDOW_NANOS = 300_000_000L;
+
     public final /* synthetic */ boolean $expanded;
     public final /* synthetic */ boolean $showHeader;
     public final /* synthetic */ NavigationViewModel $viewModel;
@@ -38,15 +42,16 @@
             boolean changed = composer.i(viewModel);
             Object remembered = composer.L();
             if (changed || remembered == U.l_2.a) {
-                // Wraps a reference to showMore(); once stored through j0, later passes reuse the
-                // same instance until the view model changes.
+                // Wraps a reference to showMore() so that a double tap runs it once. Once stored
+                // through j0, later passes reuse the same instance, and with it the time of the
+                // last handled tap, until the view model changes.
                 TaskActionHandler handler = new TaskActionHandler(0, viewModel, NavigationViewModel.class, "showMore", "showMore()V", 0, 11);
-                composer.j0(handler);
-                remembered = handler;
+                SingleTapHandler singleTap = new SingleTapHandler((Function0) handler);
+                composer.j0(singleTap);
+                remembered = singleTap;
             }
-            k3.i_2 callback = (k3.i_2) remembered;
             composer.p(false);
-            Function0 onClick = (Function0) callback;
+            Function0 onClick = (Function0) remembered;
             z.b0_2 buttonDefault = Q.J_2.a;
             // The colour argument comes from Q.J_2.b, with ThemeColors.accentColor as one of its
             // inputs, and the label lambda is wrapped under key -734268141.
@@ -56,4 +61,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a tap on unless it comes too soon after the last one that was passed on.
+    private static final class SingleTapHandler implements Function0 {
+        private final Function0 action;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        SingleTapHandler(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < DOUBLE_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
